Item analytics on the "my" screen do not count what users actually do. Favorite shows and watched content share one impression history keyed by the raw id value, so when a favorite and a watched item have the same value, whichever appears second never gets its VIEW event. Clicks have the opposite problem: a second quick tap, while the screen is already being left, logs another CLICK and tries to navigate again, which can open a second screen or crash. Each item should count once per list, and leaving the screen should happen once, whichever button or item is tapped.

The screen's callbacks do two jobs, reporting what the user saw or tapped and moving to another screen, and both assume more than the code guarantees. The view callbacks assume that a raw id value identifies an item across the whole screen. The click callbacks assume that a tap only arrives while this screen is the one navigation starts from. When either assumption fails, the numbers are wrong, and in the click case the navigation is wrong too.

I start with impressions. onShowView checks viewModel.recordedImpressions for showItem.id.value, returns if it is there, and otherwise adds it and logs VIEW. onWatchedContentView does the same with watchedContent.id.value against the same set. Nothing in the stored entry says which kind of item it came from, so the set really answers "has anything with this value been seen" rather than "has this item been seen".

Take a favorite show whose id value is "123" and a watched item whose id value is also "123". Today the show appears, "123" goes into the set and a VIEW is logged. Then the watched item appears, contains("123") is true, and the callback returns with nothing logged. If the watched item comes first, the favorite is the one that disappears. With a per-list key the entries become "favorite:123" and "watched:123", so both get their VIEW, and a repeat of either one is still skipped.

I do not know how often the two kinds of id overlap in real data. The ids have separate types elsewhere in these callbacks, EpisodeId, BonusId and ShowId, which suggests that nothing promises uniqueness across them once they are unwrapped to a value. The loss is also silent: a missing impression looks exactly like an item nobody scrolled to. That is reason enough to stop relying on luck.

One alternative is a second set, one per list. The natural home for it is MyViewModel, next to the existing one, because the history has to live as long as the view model does. A plain field on the fragment would be lost when the fragment is recreated, and impressions would be logged again after a rotation. Prefixing the entries in the set that already exists keeps the lifetime exactly as it is and keeps the work inside this class.

The prefix does lean on the set accepting strings and on the id values being strings. That is probably so, since both values already go into one collection, but the declarations still have to be checked. I also want to confirm that nothing else looks up bare id values in recordedImpressions, because such a lookup would stop matching. The entries are in-memory bookkeeping as far as these callbacks use them, and the prefix never goes into the event.

I put the check and the insertion into one helper that returns whether this is the first sighting. I keep the explicit contains followed by add instead of using the result of add, because that result is only meaningful for a set and the present code does not depend on it. The order stays as well: the entry is stored before the caller logs, so a repeated call for the same item is skipped.

Now the clicks. onShowClick logs CLICK and then calls navigate with toShowFragment. onWatchedContentClick does the same with toEpisodeFragment, and settings, login, registration and profile navigate straight away. None of them asks whether the controller is still on this screen. The navigation component moves its current destination as soon as navigate is called, while the fragment itself is swapped a little later, so the old content can still receive a tap in between. Two fingers on two items are enough.

For a quick double tap on the favorite at index 2, the present lines log CLICK with index 2 twice. The second navigate is then resolved against the destination that was just opened. If that destination does not know the action, the controller throws IllegalArgumentException; if it does, a second screen lands on the back stack. With the new check, the first tap logs one CLICK and navigates, and the second finds a different current destination and does nothing at all.

The obvious lighter guard is to ask the current destination whether it can resolve the action. That prevents the exception, but it lets the second tap through whenever the opened screen has an action with the same id or inherits one from a parent graph, and then both the extra CLICK and the extra screen remain. So I compare the destination's fragment class with this one instead. Since MyFragmentDirections is generated for this fragment, it is a destination in the graph, and the comparison holds whenever the screen really is in front.

One detail in that comparison needs care. A navigation graph may give a fragment's class name relative to the package, with a leading dot, and the destination keeps the text as written. Strict equality would then fail on every tap and leave the screen with dead buttons, which is far worse than a double count. Checking that the full class name ends with the destination's name accepts both spellings.

I also considered a "leaving" flag set on the first tap, or a short time window. A flag has to be reset somewhere, and onStart is not reliable for that: if one of these targets is shown as a dialog, this fragment may never stop, and the flag would stay set after the dialog closes. A time window is a guess about device speed. The controller already knows where the user is, and it returns to this destination on its own when the user comes back.

The event has to be covered by the same check as the navigation, otherwise the crash would go away and the double count would stay. I therefore pass the logging in as a step that runs after the check and before navigate. That preserves the present order, which matters because the list title string is resolved while the fragment is still attached. The four plain buttons use the same path without such a step, so a mixed tap such as an item followed by settings is dropped too. They log no click event today and I leave that alone, but the file's opening comment claims that every click callback logs one, so I correct it as I describe the new behaviour.

Tests should pin down a favorite and a watched item with equal id values each producing one VIEW, in either order, and a repeat of either producing none. For clicks, a test navigation controller placed on this destination should show one event and one navigation for two consecutive calls, and a later tap after popping back should work again. The watched click with all three ids null should still forward them unchanged, because the nullable arguments are passed through just as before.

@@ -1,14 +1,17 @@
 /*
  * Hosts the "my" screen as a Compose-based fragment. It hands MyContent its view models, window
- * size, analytics service and an inline MyNavigation. Each click callback logs a CLICK analytics
- * event, then navigates through the generated MyFragmentDirections. Each view callback logs a VIEW
- * event at most once per id, using the recordedImpressions set stored on MyViewModel. Both private
- * log helpers attach the same list metadata before sending the event.
+ * size, analytics service and an inline MyNavigation. Click callbacks act only while this screen is
+ * the current destination: item clicks log a CLICK analytics event first, and every click navigates
+ * through the generated MyFragmentDirections. Each view callback logs a VIEW event at most once per
+ * list and id, using the recordedImpressions set stored on MyViewModel. Both private log helpers
+ * attach the same list metadata before sending the event.
  */
 package cz.alvivel.ivysilani.features.my.presentation
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,11 +32,21 @@
 import cz.alvivel.ivysilani.shared.favorites.domain.model.FavoriteShow
 import cz.alvivel.ivysilani.shared.watched.domain.model.WatchedContent
 
+/**
+ * The list an impression comes from. A favorite show and a watched item can carry the same raw id
+ * value, so the prefix keeps their entries in recordedImpressions apart.
+ */
+private enum class ImpressionSource(val keyPrefix: String) {
+    FAVORITE("favorite"),
+    WATCHED("watched")
+}
+
 public class MyFragment : BaseFragment() {
 
     /**
      * Scoped to this fragment through Koin. It holds recordedImpressions, so the impression
-     * history lives as long as this ViewModel.
+     * history lives as long as this ViewModel. The entries are the prefixed keys written by
+     * recordImpression, not bare id values.
      */
     private val viewModel: MyViewModel by viewModel()
 
@@ -61,28 +74,25 @@
             analyticsService = analyticsService,
             navigation = object : MyNavigation {
                 override fun onShowClick(showItem: FavoriteShow, index: Int) {
-                    logItemInteractionEvent(
-                        item = showItem,
-                        listTitleResId = R.string.my_title,
-                        index = index,
-                        interactionType = ItemInteractionType.CLICK
-                    )
-                    // The event is logged before navigating, while the fragment can still resolve
-                    // the list title string.
-                    findNavController().navigate(
-                        MyFragmentDirections.toShowFragment(showItem.id)
-                    )
+                    navigateFromMy(MyFragmentDirections.toShowFragment(showItem.id)) {
+                        // The event is logged before navigating, while the fragment can still
+                        // resolve the list title string.
+                        logItemInteractionEvent(
+                            item = showItem,
+                            listTitleResId = R.string.my_title,
+                            index = index,
+                            interactionType = ItemInteractionType.CLICK
+                        )
+                    }
                 }
 
                 // If a show is reported at index 3 and then again after scrolling back, the first
-                // call adds its id and logs VIEW. The second call returns early.
+                // call records its key and logs VIEW. The second call returns early.
                 override fun onShowView(showItem: FavoriteShow, index: Int) {
-                    // Each item's impression is logged only once
-                    if (viewModel.recordedImpressions.contains(showItem.id.value)) {
+                    // Each favorite show's impression is logged only once
+                    if (!recordImpression(ImpressionSource.FAVORITE, showItem.id.value)) {
                         return
                     }
-                    // The id is added before logging, so a repeat call for the same id is skipped.
-                    viewModel.recordedImpressions.add(showItem.id.value)
                     logItemInteractionEvent(
                         item = showItem,
                         listTitleResId = R.string.my_title,
@@ -98,17 +108,18 @@
                     watchedContent: WatchedContent,
                     index: Int
                 ) {
-                    logItemInteractionEvent(
-                        item = watchedContent,
-                        listTitleResId = R.string.my_title,
-                        index = index,
-                        interactionType = ItemInteractionType.CLICK
-                    )
                     // All three ids are nullable and are forwarded as they are. This method does
                     // not require any of them to be non-null.
-                    findNavController().navigate(
+                    navigateFromMy(
                         MyFragmentDirections.toEpisodeFragment(episodeId, bonusId, showId)
-                    )
+                    ) {
+                        logItemInteractionEvent(
+                            item = watchedContent,
+                            listTitleResId = R.string.my_title,
+                            index = index,
+                            interactionType = ItemInteractionType.CLICK
+                        )
+                    }
                 }
 
                 override fun onWatchedContentView(
@@ -118,11 +129,11 @@
                     watchedContent: WatchedContent,
                     index: Int
                 ) {
-                    // Uses the same set as onShowView and is keyed only by the raw id value.
-                    if (viewModel.recordedImpressions.contains(watchedContent.id.value)) {
+                    // Uses the same set as onShowView, but under its own prefix, so a favorite show
+                    // with the same id value does not hide this impression.
+                    if (!recordImpression(ImpressionSource.WATCHED, watchedContent.id.value)) {
                         return
                     }
-                    viewModel.recordedImpressions.add(watchedContent.id.value)
                     logItemInteractionEvent(
                         item = watchedContent,
                         listTitleResId = R.string.my_title,
@@ -132,19 +143,19 @@
                 }
 
                 override fun onSettingsClick() {
-                    findNavController().navigate(MyFragmentDirections.toSettingsFragment())
+                    navigateFromMy(MyFragmentDirections.toSettingsFragment())
                 }
 
                 override fun onLoginClick() {
-                    findNavController().navigate(MyFragmentDirections.toLoginFragment())
+                    navigateFromMy(MyFragmentDirections.toLoginFragment())
                 }
 
                 override fun onRegistrationClick() {
-                    findNavController().navigate(MyFragmentDirections.toRegistrationFragment())
+                    navigateFromMy(MyFragmentDirections.toRegistrationFragment())
                 }
 
                 override fun onProfileClick() {
-                    findNavController().navigate(MyFragmentDirections.toEditProfile())
+                    navigateFromMy(MyFragmentDirections.toEditProfile())
                 }
             }
         )
@@ -161,6 +172,43 @@
                 type = "Favorites"
             )
         )
+    }
+
+    /**
+     * Runs beforeNavigate and then follows directions, but only while this screen is the current
+     * destination. A tap that arrives after an earlier one has already moved the controller on is
+     * dropped whole, so it neither logs an event nor navigates.
+     */
+    private fun navigateFromMy(directions: NavDirections, beforeNavigate: () -> Unit = {}) {
+        if (!isCurrentDestination()) {
+            return
+        }
+        beforeNavigate()
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * The controller changes its current destination as soon as navigate is called, which is before
+     * this fragment is replaced and stops receiving taps.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // A graph may name the class relative to the package, so only the end has to match.
+        return MyFragment::class.java.name.endsWith(destination.className)
+    }
+
+    /**
+     * Returns true the first time an id is seen in the given list, and false on every repeat.
+     */
+    private fun recordImpression(source: ImpressionSource, id: String): Boolean {
+        val key = "${source.keyPrefix}:$id"
+        if (viewModel.recordedImpressions.contains(key)) {
+            return false
+        }
+        // The key is added before the caller logs, so a repeat call for the same item is skipped.
+        viewModel.recordedImpressions.add(key)
+        return true
     }
 
     /**
